While two fingers are down, drags follow only one of them. Spreading or pinching around a still centre therefore reports a drag as well as a scale, and the content slides sideways while it zooms. Moving only the other finger reports no drag at all.

Drags should follow the centre of all fingers on the screen, so that a pinch around a fixed point neither drags nor counts as dragging. A finger landing or lifting must not itself move the content, and the distance needed to start a drag counts afresh from that moment. Single-finger drags must report what they do today.

The move case reads its position through getActivePointerX and getActivePointerY, so a drag is the travel of one finger, the active one, whatever the others do. With one finger on the screen that is exactly right. With two it is only half of the gesture, and it is the half that misleads, because a pinch consists of each finger moving in its own direction.

A spread shows it. Say the slop is 8, the active finger is at (100,200) and a second one at (300,200), and one move brings them to (80,200) and (320,200). The present lines subtract lastX, which is 100, from 80 and get a dx of -20 with a dy of 0. That is past the slop, so a drag of (-20,0) goes out although the centre of the hand stays at x 200 throughout. The listener receives a scale about that centre and a shift to the left for the same movement.

The opposite case is wrong too. If the active finger rests and only the second one travels 20 to the right, the present lines compute a dx of 0 and nothing is dragged, although the centre of the pair has moved by 10. So the result depends on which finger happened to touch first, which is nothing the user thinks about.

The cause is the choice of reference point, not the threshold or the bookkeeping around it. The natural reference is the average position of all pointers, the focal point. For two fingers that is the midpoint, and it is also what the platform scale detector offers as the focus of a scale. Once drag and scale share the same centre, the two callbacks describe separate parts of one movement and can be applied together without fighting each other.

A simpler way would be to suppress drags while a scale is in progress. I decide against it, because people do pan with two fingers while they zoom, and that pan would vanish. It would also leave a stale lastX behind, so the first drag after the scale would arrive as one large jump. Following the focal point keeps the pan and removes only the false part.

The average brings one new hazard: it jumps whenever the set of fingers changes. With one finger at x 100, a second landing at x 300 moves the focal point to 200 although nobody has moved. If lastX stayed at 100, the next move would report a drag of 100. The reference therefore has to be taken again at the moment a finger lands, and the switch has no case for ACTION_POINTER_DOWN today, so it needs one.

Lifting is the mirror image, with a twist. An ACTION_POINTER_UP event still contains the finger that is going up, so a plain average over the event includes a pointer that is absent from the next one. With fingers at x 100 and 300 and the second one lifting, the plain average gives 200, and the following move with the first finger at 100 would yield a dx of -100. The lifted index has to be left out, which makes the new reference 100 and that dx 0.

The present pointer-up case moves lastX and lastY only when the active pointer is the one that lifts. That is sufficient while a single finger is followed, but under the focal point every lift changes the average, so taking the reference again must happen after the condition rather than inside it. Handing activePointerId to another finger stays inside, because that id still matters: the position that goes with a fling is, as the header comment will say, that of the active pointer.

Three fingers are a useful check. Take them at x 100, 200 and 300 and let the first one lift. The present lines set lastX to 200, the position of the finger at index 1. The new lines average the two that remain and set it to 250. If both then move by 10, the focal point is 260 and the drag is 10, which is what the hand did. No pointer index survives from one event to the next in this calculation.

For a single finger the sum holds one value and is divided by one, so the focal point is that finger's own position. Down and move then compute the same dx and dy as before, and the documented example still holds: with a slop of 8, a travel of (3,4) has length 5 and reports nothing, while (6,8) has length 10 and reports a drag of (6,8). The divisor cannot be zero either, because an event that lifts one of several fingers carries at least two pointers.

The slop deserves a thought. Until a drag starts, lastX and lastY stay where they are and travel accumulates. Taking the reference again when a finger lands or lifts discards what has accumulated so far. I accept that: carrying over five pixels from one finger to a two-finger average mixes two different measures, and starting afresh makes an accidental drag at the beginning of a pinch less likely. A drag that is already under way is not interrupted, since the dragging flag is not touched at those moments.

There is a visible consequence for isDragging. During a pinch whose centre stays within the slop it is no longer switched on, whereas today the travel of the active finger alone is enough. A caller that uses it to decide whether a parent view may take over the gesture probably asks about scaling as well, but that has to be checked. I leave the velocity measurement alone; the fling is a separate question about the last finger, and mixing it in here would widen the behaviour change.

Some comments become false and have to follow. The header says that one active pointer is tracked, the field comment calls it the pointer being followed, and the move case says that dx and dy measure from the down point. After this they measure from the last reference, which is the down point only as long as no further finger has come or gone. I want these right, because the lifted-finger detail is easy to break later.

Tests should pin the symmetric spread at zero drags with isDragging false, and the case where one of two fingers moves by 20 at a single drag of 10. They should also cover a second finger landing in the middle of a drag, and either finger lifting, each followed by a move without travel that reports (0,0) rather than a jump. The three-finger lift with its 250 reference belongs there as well, and a single-finger sequence around the slop guards what must not change.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on one TransformListener.
  * onTouchEvent is the entry point: it feeds the platform scale detector only while two or more
- * pointers are down, then always runs processTouchEvent. That method tracks one active pointer,
- * reports drags once the movement passes the touch slop, and reports a fling on release from a
- * VelocityTracker. The tracker is created on each down and recycled on up or cancel.
+ * pointers are down, then always runs processTouchEvent. That method follows the focal point, the
+ * average position of all pointers, reports drags once that point passes the touch slop, and
+ * reports a fling on release from a VelocityTracker. The focal point is anchored anew whenever a
+ * pointer lands or lifts, so that such a change is never reported as a drag. One active pointer is
+ * still kept for the position that goes with a fling. The tracker is created on each down and
+ * recycled on up or cancel.
  */
 package app.view.gesture;
 
@@ -29,7 +32,8 @@
 	public final ScaleGestureDetector scaleDetector;
 
 	/**
-	 * Id of the pointer being followed; -1 means none, between an up or cancel and the next down.
+	 * Id of the pointer whose position goes with a fling; drags follow the focal point of all
+	 * pointers instead. -1 means none, between an up or cancel and the next down.
 	 */
 	public int activePointerId = -1;
 	/**
@@ -100,6 +104,61 @@
 		}
 	}
 	
+	/**
+	 * Index of the pointer that this event lifts while others stay down, or -1 when the event is
+	 * not an ACTION_POINTER_UP.
+	 */
+	private int getLiftedPointerIndex( MotionEvent ev ) {
+		final int action = ev.getAction();
+		if ( ( action & MotionEvent.ACTION_MASK ) != MotionEvent.ACTION_POINTER_UP ) return -1;
+		return WeakManagerCallbacks.getPointerIndex( action );
+	}
+	
+	/**
+	 * X of the focal point: the average over all pointers in the event, without the one that an
+	 * ACTION_POINTER_UP lifts.
+	 */
+	private float getFocusX( MotionEvent ev ) {
+		final int liftedIndex = getLiftedPointerIndex( ev );
+		final int pointerCount = ev.getPointerCount();
+		float sum = 0;
+		int used = 0;
+		for ( int i = 0; i < pointerCount; i++ ) {
+			if ( i != liftedIndex ) {
+				sum += ev.getX( i );
+				used++;
+			}
+		}
+		// An ACTION_POINTER_UP holds at least two pointers, so used is never zero.
+		return sum / used;
+	}
+	
+	/**
+	 * Y of the focal point, see getFocusX.
+	 */
+	private float getFocusY( MotionEvent ev ) {
+		final int liftedIndex = getLiftedPointerIndex( ev );
+		final int pointerCount = ev.getPointerCount();
+		float sum = 0;
+		int used = 0;
+		for ( int i = 0; i < pointerCount; i++ ) {
+			if ( i != liftedIndex ) {
+				sum += ev.getY( i );
+				used++;
+			}
+		}
+		return sum / used;
+	}
+	
+	/**
+	 * Makes the current focal point the one that the next drag is measured from. Needed whenever
+	 * the set of pointers changes, because the average jumps then without any finger moving.
+	 */
+	private void anchorToFocus( MotionEvent ev ) {
+		lastX = getFocusX( ev );
+		lastY = getFocusY( ev );
+	}
+	
 	public boolean isScaling() {
 		return scaleDetector.isInProgress();
 	}
@@ -120,19 +179,21 @@
 					velocityTracker.addMovement( ev );
 				}
 				
-				lastX = getActivePointerX( ev );
-				lastY = getActivePointerY( ev );
+				anchorToFocus( ev );
 				
 				dragging = false;
 				break;
 			}
 				
 			case MotionEvent.ACTION_MOVE: {
-				final float x = getActivePointerX( ev );
-				final float y = getActivePointerY( ev );
-				// lastX and lastY only advance while dragging, so before the slop is crossed dx
-				// and dy measure from the down point. With a slop of 8, a move of (3,4) gives 5
-				// and no drag, while a later (6,8) gives 10 and reports onDrag(6,8).
+				// Two fingers spreading around a fixed centre leave the focal point where it is, so
+				// a pure pinch gives a dx and dy of 0 here.
+				final float x = getFocusX( ev );
+				final float y = getFocusY( ev );
+				// Between pointer changes lastX and lastY only advance while dragging, so before
+				// the slop is crossed dx and dy measure from the last anchor: the down point, or
+				// the focal point when a pointer last landed or lifted. With a slop of 8, a move of
+				// (3,4) gives 5 and no drag, while a later (6,8) gives 10 and reports onDrag(6,8).
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 				
@@ -155,6 +216,12 @@
 				break;
 			}
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger pulls the focal point towards itself. Anchoring here keeps that
+				// jump out of the next move; a slop not yet crossed counts from the new anchor.
+				anchorToFocus( ev );
+				break;
+				
 			case MotionEvent.ACTION_POINTER_UP:
 				final int pointerIndex = WeakManagerCallbacks.getPointerIndex( ev.getAction() );
 				final int pointerId = ev.getPointerId( pointerIndex );
@@ -163,9 +230,10 @@
                     // active pointer and adjust accordingly.
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					activePointerId = ev.getPointerId( newPointerIndex );
-					lastX = ev.getX( newPointerIndex );
-					lastY = ev.getY( newPointerIndex );
-				}
+				}
+				// Any lift moves the focal point, not only that of the active pointer. The event
+				// still holds the lifted pointer, which the focal point leaves out.
+				anchorToFocus( ev );
 				break;
 				
 			case MotionEvent.ACTION_UP: {
